Renaming a whistle does not hold up reliably. The new title is saved, but when the whistle screen is built again, for example after the app restarts, the grid probably shows the built-in names rather than the saved ones. Opening the rename dialog still shows the saved name, so the tile and the dialog disagree. A blank or space-only name is also accepted as it is, which leaves a tile with no readable title. Saved names should appear on the grid from the start, and a blank name should bring back the default title.

Today the fragment has one place that writes a custom title and one place that reads it back. `onClickEdit` opens a `StandedDialog` prefilled with `SharedPreferencesUtils.get(getContext(), soundBean.getDescribe(), soundBean.getDescribe())`, meaning the saved title or, if none is saved, the describe value. When the user confirms, the listener calls `setName(s)` on the bean in the shared list, puts `s` into preferences under the describe key, and calls `notifyDataSetChanged`. The only place that reads preferences is that dialog prefill.

`initData` builds the `WhistleAdapter` directly from `poolUtils.getWhistleList()` and never looks at preferences. The list belongs to the application-wide `SoundPoolUtils`, so for as long as the process lives, the in-memory `setName` keeps the rename visible. Once the list is built fresh, though, it probably carries only its built-in names, because this fragment is the one that saves titles and nothing here puts them back. The preference entry is still there, so the dialog prefills the custom title while the tile, which probably shows the bean's name, does not.

Take a whistle described as "A" that the user renamed to "Sit". Under the present lines, "Sit" is stored under key "A". After a restart, the tile shows whatever name the list was built with, and tapping edit opens a dialog that already says "Sit". Under the new lines, `initData` first walks the shared list and sets each bean's name to its saved title, so the tile shows "Sit" before the adapter draws anything, and the dialog agrees with it.

The second weakness is in the same listener. Whatever string the dialog hands back is stored unchanged. If the user clears the field, or types only spaces, that value becomes the bean's name and the preference value. The tile then has an empty label, and the next time the dialog opens it is prefilled with that blank value, so there is no obvious way back to the default. Under the new lines, the typed text is trimmed. If nothing is left, the describe value is used instead. So "   " for the whistle "A" stores "A" and shows "A", and " Sit " stores "Sit".

I am fixing both in this fragment rather than in `SoundPoolUtils`, because this fragment is where the titles are written and where the key scheme (describe value as key and as default) is defined. Teaching the pool about preferences would spread that rule over two classes. The file's own comment already says the describe value is both the preference key and the default title, so I use that as the single rule. A whistle without a saved entry gets its describe value on the grid. That matches what the dialog already offers as the starting text.

To keep the rule in one place, I give the fragment a small private helper that returns the saved title for a bean, falling back to its describe value. Both the dialog prefill and the startup pass use it, so the two can no longer drift apart. A second private helper normalises the typed text. It treats null the same as blank, since the dialog's contract for `s` is not visible from here, and otherwise it trims. A third walks the list and applies the saved titles. All three are private, so `MainActivity` and `WhistleActivity`, which only create the fragment with `new WhistleFragment()`, are unaffected. The `WhistleFragmentListener` methods keep their signatures.

For a blank title I chose to store the describe value rather than delete the preference entry. Under the read rule, "saved equals describe" and "nothing saved" give the same result, and `put` is already used here, so I don't need to rely on a removal method whose existence I would have to check. The stored format stays the same: a string under the describe key. Entries written by the current code are therefore read correctly by the new startup pass. That includes a blank entry saved before this change, which will simply show as blank until the user renames the whistle again. I am not rewriting old data on load.

Inside the listener I now call `setName` on the captured `soundBean` instead of fetching `poolUtils.getWhistleList().get(position)` again. It is the same object the dialog was opened for, and using it keeps the name, the preference key and the prefill tied to one bean. The update still happens before `notifyDataSetChanged`, so the redraw shows the new title at once, as the existing comment says.

One edge case is ordering in `initData`. The titles must be applied before `new WhistleAdapter(...)` and `setAdapter`. Otherwise the first layout pass could draw the old names. `initData` runs with the fragment attached, so `getContext()` is available there, just as the existing `WhistleAdapter` constructor call already assumes. Running the pass every time `initData` runs is harmless, because it only copies preference values into names and is idempotent.

Another edge case is that the pass sets every bean's name, including beans never renamed, to the describe value. That is a visible change if the built-in name differed from the describe value. It follows the default this fragment already presents in the dialog, and it removes the mismatch where a never-renamed whistle showed one title on the tile and another in the dialog. I mention this in the comment on the helper that applies the saved titles so the rule is written down where readers will look.

Several comments have to follow the change. The file header now says that saved titles are restored before the grid is built and that a blank title brings back the default. The comment in `onClickEdit` about the prefill stays true, but it now points to the shared helper. The listener comment gains the trimming and blank examples. `showAd`, `initView` and the binding of the recycler view are unrelated and stay as they are.

A test should cover four things. First, a preference "Sit" stored under "A" makes the bean described as "A" carry the name "Sit" right after `initData`. Second, a bean with no entry carries its describe value. Third, confirming "   " stores and shows "A". Fourth, confirming " Sit " stores and shows "Sit", and the next dialog for that whistle opens prefilled with "Sit".

@@ -1,9 +1,10 @@
 /*
  * Shows the whistle sounds in a two-column grid filled from the application-wide SoundPoolUtils,
  * playing a whistle on tap and letting the user rename it. A new title is written into the shared
- * in-memory list and also saved in shared preferences, keyed by that sound's describe value. As in
- * the other BaseFragment screens, initData creates the adapter and initEvent then wires it to this
- * fragment.
+ * in-memory list and also saved in shared preferences, keyed by that sound's describe value. Saved
+ * titles are copied back into the list before the grid is built, so a rename survives a restart,
+ * and a blank title restores the describe value, which is the default title. As in the other
+ * BaseFragment screens, initData creates the adapter and initEvent then wires it to this fragment.
  */
 package com.cysanex.android.dogassistant.fragment;
 
@@ -75,8 +76,39 @@
         },2000L);
     }
 
+    /**
+     * Copies every saved title into the shared list; a whistle without a saved title gets its
+     * describe value, the same default the edit dialog offers.
+     */
+    private void applySavedTitles() {
+        for (SoundBean bean : poolUtils.getWhistleList()) {
+            bean.setName(savedTitle(bean));
+        }
+    }
+
+    /**
+     * Returns the title saved for the bean, or its describe value if none is saved.
+     */
+    private String savedTitle(SoundBean bean) {
+        return (String) SharedPreferencesUtils.get(getContext(), bean.getDescribe(), bean.getDescribe());
+    }
+
+    /**
+     * Trims the typed title; a missing or blank title falls back to the describe value, so a
+     * whistle never ends up without a readable name.
+     */
+    private String normalizeTitle(String typed, SoundBean bean) {
+        if (typed == null || typed.trim().length() == 0) {
+            return bean.getDescribe();
+        }
+        return typed.trim();
+    }
+
     @Override
     public void initData() {
+        // This fragment is the only place that saves titles, so it puts them back into the shared
+        // list before the adapter reads the names for the first layout.
+        applySavedTitles();
         mAdapter = new WhistleAdapter(poolUtils.getWhistleList(),getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -98,15 +130,18 @@
         final SoundBean soundBean = poolUtils.getWhistleList().get(position);
         // Prefills the dialog with the saved name, or with the describe value if none is saved: a
         // whistle described as "A" with no entry opens with "A", and confirming "Sit" stores "Sit"
-        // under key "A".
-        StandedDialog.Builder builder = new StandedDialog.Builder(getContext(),(String) SharedPreferencesUtils.get(getContext(), soundBean.getDescribe(),soundBean.getDescribe()));
+        // under key "A". The same lookup fills the grid in initData, so tile and dialog agree.
+        StandedDialog.Builder builder = new StandedDialog.Builder(getContext(), savedTitle(soundBean));
         Dialog standedDialog = builder.setListener(new StandedDialog.StandedListener() {
             @Override
             public void setStanded(Dialog dialog, String s) {
+                // Surrounding spaces are dropped and a blank title restores the default: " Sit "
+                // stores "Sit", and "   " stores "A" again for a whistle described as "A".
+                String title = normalizeTitle(s, soundBean);
                 // The list is updated before notifyDataSetChanged so the redraw shows the new name
                 // at once.
-                poolUtils.getWhistleList().get(position).setName(s);
-                SharedPreferencesUtils.put(getContext(), soundBean.getDescribe(), s);
+                soundBean.setName(title);
+                SharedPreferencesUtils.put(getContext(), soundBean.getDescribe(), title);
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
